When a photo is shifted vertically to keep a face in view, the photo view and the edition view each carry their own copy of the same offset arithmetic. Both copies also contain a condition whose result is thrown away, so it looks like a special case but does nothing. The vertical calculation should exist once, without the dead check, and both views should get the same offsets as today.

Both vertical branches do the same work. They read the drawable's `intrinsicWidth`, derive the factor `min` from the crop width, compute `position` as the face centre multiplied by that factor, subtract half the crop height and clamp the result at zero. Each branch also compares `position` with half of `intrinsicHeight` and, when it is smaller, calls `getYScaled` without using the return value. A reader has to work out that this condition never influences `translationY`, and has to do so twice.

I move the arithmetic into one private function, `getVerticalOffset`, which takes the drawable, the crop width and half the crop height. It leaves the `setCropOffset` calls where they are, because the photo view receives `drawable` as its last argument and the edition view receives `cropRect`. Merging the two center methods completely would have to hide that difference behind a callback, which costs more than it saves. I limit the work to the vertical axis because the discarded `getYScaled` call belongs to it. The horizontal calculation can be treated separately.

Half the height is a parameter, rather than the full height, because the two branches round differently. The photo view evaluates `photoView.height / 2` on an Int, while the edition view divides what is probably a Float in `cropRect.height`. Take a crop 750 wide and 401 high, a drawable 1500 wide, and scaling functions that return 500 for the face's y and 200 for its height. `min` is 0.5 and `position` is 300. The photo view subtracts 200 and gets 100, while the edition view subtracts 200.5 and gets 99.5. Passing `(photoView.height / 2).toFloat()` from one side and `cropRect.height / 2` from the other gives the same two values through the shared function.

The clamp keeps its `if (translationY > 0)` form instead of becoming `coerceAtLeast(0f)`. With an `intrinsicWidth` of 0, `min` is infinite, and multiplying it by a scaled face position of zero gives NaN. The comparison is false for NaN, so the offset is 0f today, whereas `coerceAtLeast` would let the NaN through. A null drawable still uses 1 as the divisor and 0 as the scaling width, which should put `position` at zero and again produce 0f. Dropping the condition also drops a read of `intrinsicHeight` and a call to `getYScaled`. That function is probably a pure calculation like `getXScaled`, so nothing should depend on the call, but I still have to check it.

A test should pin the 750 by 401 example for both views, expecting 100 and 99.5, so that nobody later unifies the rounding by accident. It should also cover a face near the top, where a `position` of 62.5 minus 200 is negative and the offset must be 0f, and the drawable whose intrinsic width is 0. No public signature changes, so code that builds a `FaceRect` or calls either center method needs no adjustment.

@@ -61,18 +61,10 @@
                 drawable
             )
         } else {
-            val newWidth = drawable?.intrinsicWidth
-            val min = (photoView.width.toFloat() / (newWidth ?: 1))
-            val position =
-                (getYScaled(newWidth ?: 0) * 2 + getHeightScaled(newWidth ?: 0)) * 0.5f * min
-            val translationY =
-                position - photoView.height / 2
-            if (position < drawable?.intrinsicHeight?.toFloat()?.times(0.5f) ?: 0f) {
-                getYScaled(newWidth ?: 0)
-            }
+            val halfHeight = (photoView.height / 2).toFloat()
             photoView.setCropOffset(
                 0f,
-                if (translationY > 0) translationY else 0f,
+                getVerticalOffset(drawable, photoView.width.toFloat(), halfHeight),
                 drawable
             )
         }
@@ -105,21 +97,26 @@
                 cropRect
             )
         } else {
-            val newWidth = drawable?.intrinsicWidth
-            val min = (cropRect.width.toFloat() / (newWidth ?: 1))
-            val position =
-                (getYScaled(newWidth ?: 0) * 2 + getHeightScaled(newWidth ?: 0)) * 0.5f * min
-            val translationY =
-                position - cropRect.height / 2
-            if (position < drawable?.intrinsicHeight?.toFloat()?.times(0.5f) ?: 0f) {
-                getYScaled(newWidth ?: 0)
-            }
             photoView.setCropOffset(
                 0f,
-                if (translationY > 0) translationY else 0f,
+                getVerticalOffset(drawable, cropRect.width, cropRect.height / 2),
                 cropRect
             )
         }
+    }
+
+    /**
+     * Returns the y offset that puts the face centre at halfHeight in the crop, or zero if the
+     * centre is already above that point. Callers halve the height themselves because a view's
+     * height is an Int and is rounded down.
+     */
+    private fun getVerticalOffset(drawable: Drawable?, cropWidth: Float, halfHeight: Float): Float {
+        val newWidth = drawable?.intrinsicWidth
+        val min = cropWidth / (newWidth ?: 1)
+        val position =
+            (getYScaled(newWidth ?: 0) * 2 + getHeightScaled(newWidth ?: 0)) * 0.5f * min
+        val translationY = position - halfHeight
+        return if (translationY > 0) translationY else 0f
     }
 
     /**
